The coin screen loads once, and the user cannot load it again. If that load fails, the balance keeps saying 加载中, as if it were still running, and the empty view looks the same as having no records. The only way out is to leave and reopen the screen.

Let the user reload by pulling down the list or tapping the empty view. A failed load should say so in a short message, and in place of the balance if none is known yet. A failed reload must keep the balance and records already on screen. No load may leave the indicator spinning forever.

The screen has exactly one chance to get its data. onCreate writes 加载中 into coin_txt, sets swipe_layout.isEnabled to false so that the pull gesture does nothing, and calls doGetCoin. The swipe container is therefore only a spinner here, and neither the list nor the empty view gives the user a way to ask again.

The failure path makes this worse. onError logs the message, stops the spinner and makes empty_vew visible, but it never touches coin_txt. The text from onCreate stays, so the screen claims to be loading when nothing is running. The empty view is also what a user with an empty coin history gets, so a network problem and an empty history look alike below the balance.

There is a third hole at the start of doGetCoin. It sets isRefreshing to true and then builds the request through a safe-call chain that starts at RetrofitManager.getApi(). If getApi() returns null, nothing is subscribed, neither onError nor onNext ever runs, and the spinner turns until the screen is closed. I have not checked how often getApi() can really be null, but the code allows for it. Once the user can start loads by hand, an endless spinner would also block the next pull, because SwipeRefreshLayout ignores the gesture while it is refreshing.

I want two ways to reload, because no single one covers every state. Pulling works while swipe_layout is on screen, but the empty-list branch of onNext sets it to GONE, and then there is nothing left to pull. In that state empty_vew is what the user sees, so a tap on it has to load again. Both gestures simply call doGetCoin. The existing anko onClick import serves the tap, and setOnRefreshListener serves the pull.

With repeated loads, the screen needs to know what it already shows. For the records I can use the list itself: coin_list.adapter is null until records have been shown, so a null adapter means that there is nothing worth keeping. This holds only if the empty-list branch also clears the adapter. Otherwise a user whose history becomes empty would see the old rows again as soon as the next load makes swipe_layout visible. For the balance I add a boolean, balanceLoaded, which onNext sets right after it fills coin_txt. Comparing coin_txt with the literal 加载中 would avoid the field, but it would tie the logic to display text.

The start of a load and its failure each get a small function, because each has more than one caller or more than one condition. showLoading writes 加载中 only while balanceLoaded is false. If the list has no adapter, it hides empty_vew and shows swipe_layout, so that the spinner is visible even after an empty result has hidden its container. showLoadFailed is called from onError and also from doGetCoin when coinSubscription is null after the chain, which closes the getApi() hole. The success path stays in onNext, since it has only one caller.

Take a first load that fails because the device is offline. Under the present lines coin_txt reads 加载中 for good, empty_vew is visible and swipe_layout keeps whatever visibility it had. Under the new lines coin_txt reads 加载失败, empty_vew is visible, swipe_layout is GONE and a toast says 加载失败，请重试. A tap on empty_vew brings back 加载中 and the spinner, and a response with a coin_left of "20" then gives 20个.

Now take a user who already sees 20个 and a few records, pulls down, and loses the connection during that reload. Sending this failure through the present onError would put empty_vew on screen even though there are good records to show. In showLoadFailed the adapter is not null, so neither visibility changes, and balanceLoaded is true, so 20个 stays. Only the spinner stops, and the toast explains why nothing new appeared. Without the toast, that failure would look like a successful reload with no changes.

Overlapping loads need care too. doGetCoin is public, and each call overwrites coinSubscription, so a second call during a running load would lose the first subscription. onDestroy could then no longer cancel it, and a late answer could overwrite a newer one. Unsubscribing the previous subscription at the top of doGetCoin prevents both. After a load has finished, the unsubscribe has no effect, so the normal reload path pays nothing for it.

onError can also follow an exception thrown inside onNext, for example when a response has no lists object, because RxJava routes such an exception there. By then coin_txt may already hold the new balance. Setting balanceLoaded immediately after the text means that showLoadFailed leaves this balance alone instead of replacing it with 加载失败. The visibility handling is still right, as it depends only on whether the list has an adapter.

One thing still has to be checked in the layout. SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child whether it can scroll up. If coin_list is that child, which is probably so, scrolling back through a long history behaves normally. If the list is wrapped in another view, a downward drag in the middle of the list would trigger a reload, and the layout would need adjusting. For callers nothing changes: IndexActivity starts the screen with a plain Intent, and the existing test waits for a CoinActivity to be on top. The class name, the way it is started and the signature of doGetCoin all stay as they are.

Tests should pin down the state after each outcome rather than the gestures alone. The important cases are a failed first load followed by a successful tap, a failed reload that keeps both the balance and the records, and a reload from records to an empty list, after which the next load must not show the old rows. A null from getApi() should end with isRefreshing false. Two quick calls to doGetCoin should leave only the second one able to update the screen.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's coin balance and coin history list. onCreate sets up the header, a "loading"
- * text and the list layout, then calls doGetCoin. doGetCoin sends the JSON string from
- * generateCoinListParams through Retrofit on a new thread and handles the result on the main
- * thread. The result fills the balance text and shows either the list or the empty view. The
- * stored subscription is cancelled in onDestroy.
+ * Shows the user's coin balance and coin history list. onCreate sets up the header, the list
+ * layout and the two ways to reload (pulling the list, tapping the empty view), then calls
+ * doGetCoin. doGetCoin sends the JSON string from generateCoinListParams through Retrofit on a
+ * new thread and handles the result on the main thread. The result fills the balance text and
+ * shows either the list or the empty view. A failed load keeps whatever an earlier one brought.
+ * The stored subscription is cancelled by the next load and in onDestroy.
  */
 package com.ci123.noctt.activity.inner
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.ci123.noctt.R
 import com.ci123.noctt.activity.base.BaseActivity
@@ -33,20 +35,25 @@
 class CoinActivity : BaseActivity() {
 
     /**
-     * Set by doGetCoin so onDestroy can unsubscribe. It stays null if getApi() returns null,
-     * because the safe-call chain then subscribes nothing.
+     * Set by doGetCoin so the next load or onDestroy can unsubscribe. It is null if getApi()
+     * returns null, because the safe-call chain then subscribes nothing.
      */
     private var coinSubscription: Subscription? = null
+
+    /**
+     * True once coin_txt shows a real balance, which later loads must not replace with a status.
+     */
+    private var balanceLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin)
         title_txt.text = "我的积分"
         back_btn.onClick { onBackPressed() }
-        coin_txt.text = "加载中"
         coin_list.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh is turned off, but isRefreshing is still toggled as a loading indicator.
-        swipe_layout.isEnabled = false
+        swipe_layout.setOnRefreshListener { doGetCoin() }
+        // The swipe container is hidden while the empty view is shown, so a tap reloads there.
+        empty_vew.onClick { doGetCoin() }
         doGetCoin()
     }
 
@@ -56,7 +63,9 @@
     }
 
     fun doGetCoin() {
-        swipe_layout.isRefreshing = true
+        // Only the latest load may update the screen.
+        coinSubscription?.unsubscribe()
+        showLoading()
         coinSubscription = RetrofitManager.getApi()?.doGetCoinList(generateCoinListParams())
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -66,18 +75,18 @@
 
                     override fun onError(e: Throwable) {
                         KLog.d(e.message)
-                        swipe_layout.isRefreshing = false
-                        // Only the empty view is shown here; the visibility of swipe_layout is
-                        // left unchanged.
-                        empty_vew.visibility = View.VISIBLE
+                        showLoadFailed()
                     }
                     override fun onNext(coinListBean: CoinListBean) {
                         swipe_layout.isRefreshing = false
                         // For example, a coin_left of "20" is displayed as "20个".
                         coin_txt.text = coinListBean.data.coin.coin_left + "个"
+                        balanceLoaded = true
                         // An empty list hides the whole swipe container so only the empty view
                         // remains.
                         if (coinListBean.data.lists.size == 0) {
+                            // Drop older records so the next load does not show them again.
+                            coin_list.adapter = null
                             empty_vew.visibility = View.VISIBLE
                             swipe_layout.visibility = View.GONE
                         } else {
@@ -87,6 +96,41 @@
                         }
                     }
                 })
+        // Without a subscription no callback will ever end the loading state.
+        if (coinSubscription == null) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Shows the loading indicator. Without records the swipe container may be hidden, so it is
+     * brought back first.
+     */
+    private fun showLoading() {
+        if (coin_list.adapter == null) {
+            empty_vew.visibility = View.GONE
+            swipe_layout.visibility = View.VISIBLE
+        }
+        if (!balanceLoaded) {
+            coin_txt.text = "加载中"
+        }
+        swipe_layout.isRefreshing = true
+    }
+
+    /**
+     * Ends a load that failed. A balance and records from an earlier load stay on screen;
+     * without records the empty view is shown, and a tap on it loads again.
+     */
+    private fun showLoadFailed() {
+        swipe_layout.isRefreshing = false
+        if (coin_list.adapter == null) {
+            empty_vew.visibility = View.VISIBLE
+            swipe_layout.visibility = View.GONE
+        }
+        if (!balanceLoaded) {
+            coin_txt.text = "加载失败"
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
